On the hammer curl screen, opening the info section does not stick. If the device is rotated, or the user swipes a few pages away in the biceps pager and comes back, the screen is rebuilt and the section and its arrow go back to however the layout starts, usually closed. The user has to tap the header again to reopen text they were reading. The screen should remember whether the section was open or closed and show it that way when it is rebuilt. Until the user has toggled it once, the layout's own starting state should still apply.

Today the only record of whether the info section is open is the visibility of the `Info` layout itself. The click listener on `InfoLayout` reads `Info.getVisibility()`. If it is GONE, it shows `Info` and the `Expanded` arrow, hides `Collapsed`, and calls `focusOnView()`. If it is VISIBLE, it does the reverse. Nothing else holds that state. Whenever `onCreateView` inflates `bicep_hammer_curl` again, the new views take whatever visibility the layout declares, and the user's choice is lost.

That happens more often than it might seem. A rotation recreates the fragment. The fragment also lives in a pager: `BicepPagerAdapter` constructs it with `new HammerCurl()`, and pager adapters routinely destroy the views of pages that drift out of range. Depending on the adapter type, the fragment instance either survives with its view torn down, or is itself saved and rebuilt from a Bundle. I want both routes covered.

So the state has to live somewhere that outlasts the view. I'll hold it in a field on the fragment, which covers the case where only the view is destroyed. I'll also write it into the Bundle in `onSaveInstanceState`, which covers rotation and the case where the fragment is recreated from saved state. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new import is needed.

One subtlety decides the field's type. I don't want to assume what the layout's starting visibility is. The listener handles both GONE and VISIBLE, and I shouldn't force a "closed" default onto a layout that might declare the section open. A plain boolean would default to false and, if reapplied on every inflate, would override the layout even before the user has touched anything. I'll use a `Boolean` that stays null until the first toggle or restore. While it is null, nothing is reapplied and the layout's starting visibility stands exactly as now. `onSaveInstanceState` only writes the key when the field is non-null. On restore I check `containsKey`, so a missing key leaves the field alone instead of turning into false. Once the field is set, the new view is forced to match it.

Applying the state needs the same three-way update the click listener already does twice: `Info` and `Expanded` together, `Collapsed` opposite. With a third caller, I'll pull that into a small private static helper that takes the three views and a boolean. The listener's two branches then call it with true and false, and the restore path calls it with the remembered value. This keeps the arrows opposite each other in all three places. The existing comment about that pairing stays accurate. An alternative would be to promote `Info`, `Expanded` and `Collapsed` to fields like `scrollvew1`. But they're only needed inside `onCreateView`'s scope, and passing them in keeps the helper free of lifecycle concerns.

The listener's structure stays as it is: it still branches on the actual visibility of `Info`, and still only acts on GONE or VISIBLE. Each branch now also records the new state in the field before updating the views. `focusOnView()` is still called only in the GONE-to-VISIBLE branch. On restore I deliberately don't scroll. The user didn't just tap anything, and jumping the scroll position on a rotation would be surprising. The ScrollView restores its own offset through the normal view state mechanism, probably, as long as it keeps its id.

Two examples. First, the layout starts with the section hidden, and the user taps the header and then rotates. Today the listener sets `Info` VISIBLE, but after rotation the fresh inflate shows it GONE with `Collapsed` showing. With the change, the tap sets the field to true, `onSaveInstanceState` puts true under the new key, and `onCreateView` reads it back and calls the helper with true. The section reappears open with the `Expanded` arrow. Second, the user opens the section and then closes it again before swiping away and back. The field is false, so the rebuilt view is forced closed. That matches what the layout probably shows anyway, but now it holds regardless of the layout.

Edge cases. A brand-new fragment with no saved state and no toggles sees no difference from today. If `Info` is ever INVISIBLE, the listener still does nothing, as before, and the field isn't touched. The Bundle key is new and private to this fragment, so no existing saved data depends on it. An old Bundle without the key simply leaves the field null. Auto-unboxing the `Boolean` is only done after the null check, so there's no risk of a NullPointerException on the restore path. The enlarged-picture dialogs and `focusOnView` are left alone.

For a test, I'd pin down these behaviours. A fresh fragment shows the layout's default. After one header click, `onSaveInstanceState` writes true, and a new view built with that Bundle has `Info` VISIBLE, `Expanded` VISIBLE and `Collapsed` GONE. After two clicks it writes false and rebuilds closed. A Bundle without the key leaves the layout default in place. A further check is that re-running `onCreateView` on the same instance, without any Bundle, reapplies the field, which is the pager case.

@@ -29,6 +29,14 @@
 	 * opens.
 	 */
 	TextView information;
+	/** Bundle key under which the open or closed state of the info section is saved. */
+	private static final String KEY_INFO_EXPANDED = "hammer_curl_info_expanded";
+	/**
+	 * Whether the info section is open, or null while the user has not toggled it yet so the
+	 * layout's own starting visibility applies. Kept on the fragment so it survives the view being
+	 * rebuilt, and saved in onSaveInstanceState for when the fragment itself is recreated.
+	 */
+	Boolean infoExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,15 @@
 	    
 	     scrollvew1=(ScrollView)rootView.findViewById(R.id.scrollView1);
 	     information=(TextView)rootView.findViewById(R.id.textView2);
+	     
+	     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_EXPANDED)) {
+	     	infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED);
+	     }
+	     // Reapply a remembered state over whatever the layout starts with; with none, the layout's
+	     // own starting visibility stands.
+	     if (infoExpanded != null) {
+	     	showInfo(Info, Expanded, Collapsed, infoExpanded);
+	     }
 	    
 	    InfoLayout.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -47,16 +64,14 @@
 	            // The info section's visibility is the state being toggled; the Expanded and
 	            // Collapsed images always take opposite values to each other in both branches.
 	            if (Info.getVisibility() == View.GONE) {
-	            	Info.setVisibility(View.VISIBLE); 
-	            	Expanded.setVisibility(View.VISIBLE);          	
-	            	Collapsed.setVisibility(View.GONE);
+	            	infoExpanded = true;
+	            	showInfo(Info, Expanded, Collapsed, true);
 	            	// Triggered only when the section goes from GONE to VISIBLE.
 	            	focusOnView();
 	            }
 	            else if (Info.getVisibility() == View.VISIBLE) {
-	            	Info.setVisibility(View.GONE);
-	            	Expanded.setVisibility(View.GONE);
-	            	Collapsed.setVisibility(View.VISIBLE);
+	            	infoExpanded = false;
+	            	showInfo(Info, Expanded, Collapsed, false);
 	            }
 	        }
 	    });
@@ -97,6 +112,25 @@
 	    return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the user has chosen is saved, so an untouched section keeps the layout default.
+		if (infoExpanded != null) {
+			outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+		}
+	}
+	
+	/**
+	 * Opens or closes the info section, keeping the Expanded and Collapsed arrows opposite to each
+	 * other.
+	 */
+	private static void showInfo(LinearLayout info, ImageView expanded, ImageView collapsed, boolean open) {
+		info.setVisibility(open ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
 	 * Posting through a Handler created on the current thread defers the scroll until the click
 	 * handler finishes, so information's bottom is read afterwards. If that bottom is 1100 pixels,
